Today every visible marker gets its label as soon as its icon appears, whatever the zoom level. When the map is zoomed far out, the screen fills with label text that is mostly pushed around or hidden by the collision pass. The icons alone would be easier to read.

Callers should be able to set a scale below which labels are not shown at all, while icons keep following their own minimum scales. Crossing that scale while zooming should add or remove the labels, optionally animated. The default must keep today's behaviour: labels whenever the marker is visible.

Right now a marker has one visibility decision, isMarkerVisible, and addOrRemoveViewsForMarker applies it to the icon and the label together. If the marker passes, the icon view is created when missing, and right after that the label view is created when missing. If the marker fails, both views are removed. Nothing can keep the icon while dropping its label, so zoom level can only hide whole markers.

This matters most at small scales. The minimum-scale computation thins out the icons so they do not crowd, but a label is much wider than an icon. Every label that survives goes through setActiveLabelVisibilities. That pass tries sides, checks each label against icons and later labels, and makes labels INVISIBLE when no side is free. Zoomed out, that is a lot of work, and the labels that stay visible land wherever there happens to be a gap. A single threshold that turns labels off below a certain scale is the natural option for this class, because the class already owns both managers and the scale.

The threshold should use the same unit as the markers' own minimum scales. isMarkerVisible compares scaleDivPixelDensity with getMinimalMinimumScale and getMinimumScale, so a caller who already reasons about marker minimum scales can reason about the label threshold the same way. I store it as labelMinimumScale with a default of 0d. I add a small private check, areLabelsVisible, that returns scaleDivPixelDensity >= labelMinimumScale. The marker tests hide a marker only when scaleDivPixelDensity is strictly below its minimum, so an equal value counts as reached. The label check follows the same rule and stays consistent with them.

The central change is in addOrRemoveViewsForMarker. The icon branch stays as it is. The label creation, including the anchor fallback to lastUsedMarkerViewID, now runs only when areLabelsVisible holds. I also add the missing case: a visible marker that still has a label view while labels are not allowed. In that case the label is removed through labelViewManager.removeMarker with the same animated && allowAnimations flag the other removals use. The invisible-marker branch is untouched and still removes both views.

I considered doing the filtering in setActiveLabelVisibilities instead, simply making labels INVISIBLE when below the threshold. I decided against it. The label views would still exist and be laid out, their positions would still be refreshed, and the collision pass would still walk all of them. Removing the views is cheaper and matches how marker visibility already works. Once the labels are gone, getActiveMarkerViews of the label manager should come back empty or short, and setActiveLabelVisibilities has less to do. That last point probably depends on how the label manager tracks views that are animating out, which I have not checked. It does not affect correctness, because the pass only positions the labels it gets.

The anchor logic stays valid when a label is created later than its icon. When the user zooms in across the threshold, the icon already exists, so marker.getIconView() is not null. The label is anchored to getMarkerManagerID of that icon, which is exactly the ID it would have received had it been created alongside the icon. The fallback to the counter is only reached when no icon view is set, which this change does not make more likely.

Setting the option goes through a public setter, setLabelMinimumScale(double, boolean animated). After storing the value it runs updateMarkerVisibilities with the given flag, so existing labels appear or disappear at once instead of waiting for the next scroll or zoom. This mirrors setMapLayerRotationAngle, which takes an animation choice and refreshes visibilities itself. When the value does not change, the setter returns early so repeated calls cost nothing. I also add a plain getter so the caller can read the current value back. No existing method changes its signature, and addMarker, updateMinimumScales, removeMarker, removeMarkers, updateMarkerVisibilities and findClosestActiveIconViewNear behave as before under the default.

Input values need a defined meaning. NaN would make every comparison false, which would silently hide all labels. A negative value would be the same as 0. Both are normalised to 0d, which means "never hide labels for this reason". To hide all labels a caller can pass Double.MAX_VALUE. No finite scaleDivPixelDensity reaches it, much as addMarkers uses Double.MAX_VALUE to keep fresh markers hidden.

Scale changes need no extra wiring. setScale already recomputes scaleDivPixelDensity and calls updateMarkerVisibilities(false). Zooming across the threshold therefore adds or removes labels in the same pass that adds or removes icons, without animation, as for icons today. The same holds for updateViewport, setMapLayerRotationAngle and the delayed pass after asynchronous minimum-scale updates.

refreshMarkerIcon removes both views without animation and then calls addOrRemoveViewsForMarker. With the new rule it rebuilds the icon, and the label only when labels are allowed at the current scale. Its comment says it "rebuilds the icon and its label in place", which would become false, so I reword it. The comment on addOrRemoveViewsForMarker gains a sentence about the label being dropped below the threshold. The class header gains a sentence saying labels also need the label minimum scale.

A worked example with pixelDensity 2 and setLabelMinimumScale(1.0, false), taking a marker whose computed minimum scale is 0.5 and whose point lies in xyRect. At scale 1.6, scaleDivPixelDensity is 0.8. Today the marker gets both icon and label. With the option it gets only the icon, because 0.8 < 1.0. At scale 2, scaleDivPixelDensity is 1.0. Today it again gets both, and with the option it gets both as well, since 1.0 >= 1.0. Zooming back from 2 to 1.6 removes the label view while the icon stays.

With the default of 0d, scaleDivPixelDensity >= 0 holds for any non-negative scale. Every marker that passes isMarkerVisible gets its label exactly as today, so existing callers, which never call the new setter, see no difference.

A test should pin down four things. First, with the default, a visible marker gets both views. Second, with a threshold above the current scaleDivPixelDensity, a visible marker gets an icon and no label. Third, raising the scale to exactly the threshold creates the label, anchored to the existing icon's ID. Fourth, lowering the threshold or the scale again removes only the label, and NaN or a negative argument behaves like 0.

@@ -6,7 +6,9 @@
  * on one background thread whose result is posted back through a Handler. updateMarkerVisibilities
  * then adds or removes views through the icon and label view managers, refreshes their positions
  * and places the active labels. Scale, rotation, viewport and container size are fields read by
- * these steps, so they must be set before the visibility pass that should use them.
+ * these steps, so they must be set before the visibility pass that should use them. A visible
+ * marker gets its label view only while that same scale value also reaches the label minimum
+ * scale; below it the marker keeps just its icon.
  */
 package nl.teltevex.topogps.marker;
 
@@ -65,6 +67,12 @@
      */
     private double scaleDivPixelDensity;
 
+    /**
+     * Labels get views only while scaleDivPixelDensity reaches this value, on top of their marker
+     * being visible; icons do not depend on it. The default 0 never hides a label for this reason.
+     */
+    private double labelMinimumScale = 0d;
+
     private MarkerIconViewManager  iconViewManager;
     private MarkerLabelViewManager labelViewManager;
     private float pixelDensity;
@@ -136,6 +144,27 @@
 
     public void setLabelTextSize(int unit, float size){
         labelViewManager.setTextSize( unit, size );
+    }
+
+    /**
+     * Sets the scale, divided by pixel density like the markers' minimum scales, from which labels
+     * are shown. Icons keep their own visibility. Negative values and NaN count as 0, so every
+     * visible marker keeps its label; Double.MAX_VALUE hides all labels. Label views are added or
+     * removed at once, animated only when requested and allowed.
+     */
+    public void setLabelMinimumScale( double labelMinimumScale, boolean animated ){
+        if( Double.isNaN( labelMinimumScale ) || labelMinimumScale < 0d ){
+            labelMinimumScale = 0d;
+        }
+        if( this.labelMinimumScale == labelMinimumScale ){
+            return;
+        }
+        this.labelMinimumScale = labelMinimumScale;
+        updateMarkerVisibilities( animated );
+    }
+
+    public double getLabelMinimumScale(){
+        return labelMinimumScale;
     }
 
     /**
@@ -341,7 +370,8 @@
 
     /**
      * Markers without an icon view are left for the next visibility pass. Removing without
-     * animation and then re-running the visibility test rebuilds the icon and its label in place.
+     * animation and then re-running the visibility test rebuilds the icon in place, and its label
+     * too when labels are allowed at the current scale.
      */
     public void refreshMarkerIcon( Marker marker ){
         if( marker.getIconView() == null ){
@@ -354,7 +384,8 @@
 
     /**
      * Animation runs only when requested and allowed. A label's anchor is its icon's ID; if no
-     * icon view was set, it falls back to the counter's current value.
+     * icon view was set, it falls back to the counter's current value. Below the label minimum
+     * scale a visible marker keeps its icon but loses its label view.
      */
     private void addOrRemoveViewsForMarker(Marker marker, boolean animated){
         boolean markerVisible = isMarkerVisible(marker);
@@ -363,12 +394,16 @@
                 iconViewManager.addMarker(marker, lastUsedMarkerViewID, animated && allowAnimations );
                 lastUsedMarkerViewID++;
             }
-            if (marker.getLabelView() == null) {
-                int anchorViewID =  lastUsedMarkerViewID;
-                if( marker.getIconView() != null ){
-                    anchorViewID = marker.getIconView().getMarkerManagerID();
+            if( areLabelsVisible() ) {
+                if (marker.getLabelView() == null) {
+                    int anchorViewID =  lastUsedMarkerViewID;
+                    if( marker.getIconView() != null ){
+                        anchorViewID = marker.getIconView().getMarkerManagerID();
+                    }
+                    labelViewManager.addMarker(marker, anchorViewID, animated && allowAnimations );
                 }
-                labelViewManager.addMarker(marker, anchorViewID, animated && allowAnimations );
+            } else if (marker.getLabelView() != null) {
+                labelViewManager.removeMarker(marker, animated && allowAnimations );
             }
         } else {
             if (marker.getIconView() != null) {
@@ -395,6 +430,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Labels are allowed while the current scale, divided by pixel density as for markers, reaches
+     * labelMinimumScale. Equal values count as reached, like the marker tests.
+     */
+    private boolean areLabelsVisible(){
+        return scaleDivPixelDensity >= labelMinimumScale;
     }
 
     public void updateMarkerViewPositions(){ // make marker update labels and icons
